When the user switches the discovery screen from one language tab to another, the paging position of the old tab carries over. The next page is fetched with the new language but the old tab's cursor and page number, and it can be appended to the old tab's cards. A request still running for the old tab can also finish and overwrite the new tab's grid and paging state. Paging should belong to the tab that is selected, and late results for a tab that has been left should be dropped. Spinners must not hang when such a request is abandoned.

Paging on this screen lives in two fields, nextCursor and nextPage. loadAnchors reads both together with language to build a request. The success callback then writes both back: the cursor comes from the response, and nextPage becomes response.total, or -1 once a page comes back without anchors. Whether a page replaces the grid or is appended depends on firstPage, which is true when the grid is empty or the captured page is 0, and on the loadMore flag. None of this state says which language it was produced for.

onTabSelected changes language and rootKey and forwards the item through tabEmitter if the tab subscription is live. It does not touch nextCursor or nextPage, and it does not touch the request stored in anchorDisposable. So the paging state left by the previous tab survives the switch. Take an "en" tab that has loaded a few pages, leaving nextCursor at "c1" and nextPage at 3. The user selects "fr" before the subscription has captured its subscriber, so nothing is forwarded. A later load-more then asks for language "fr" with cursor "c1" and page 3. The grid still holds English cards, so hasData is true and page is 3, which makes firstPage false. With loadMore true, the French result is appended to the English list. The cursor the server receives also belongs to a different listing.

The same problem has a second form. A refresh for "en" may still be running when the tab changes. Nothing in onTabSelected cancels it. Its callback can still write nextCursor and nextPage and call setData with English items after language already says "fr". Disposing the previous request at the top of loadAnchors only helps if a new load actually starts. Even then, a result that was already queued for delivery probably still arrives. The closing comment in onDestroyView relies on disposal alone for the same reason.

The fix has two parts. First, a switch to a different language starts that tab's paging from scratch. The cursor goes back to null and the page to 0, and any running request is cancelled. Second, every request carries a token, an int named loadToken that moves forward on each loadAnchors call and on each tab switch. A callback acts only if its captured token is still the newest. A small isCurrentRequest check compares the two. onError and onSuccess return before touching anything when the check fails.

I also considered comparing the captured language with the current one when the result arrives. That breaks a case the file already has. onComplete fills an empty language with the first tab's key without any request being involved. A request started with an empty language would then look stale, and its refresh indicator would never stop. The token changes only where I choose, at loadAnchors, at a real tab switch, and when the view is destroyed, so that case is left alone. Another option is to make the downstream tab subscriber responsible for resetting paging. But onTabSelected only forwards when tabEmitter is set, and the problem exists exactly when it is not. So the reset has to happen in onTabSelected itself.

The reset runs only when language is already non-empty and differs from the item's subtitle. Selecting the same tab again changes nothing. The very first selection, made while language is still empty, only fills the language in. It does not cancel a load that may be running with the server's default listing, which matches what onComplete already does with an empty language. Without that exception, the initial auto-selection could cancel the first load while nobody issues a new one, and the screen would stay blank.

Cancelling a request brings a new problem. A cancelled request never reaches the stopRefreshing or stopLoadingMore calls in its callback, so the indicators would spin forever. I track a requestInFlight flag. loadAnchors sets it just before calling RequestHelper.loadAnchorList, and each current callback clears it before doing anything else. The reset helper, resetPagingForTab, stops both indicators only when the flag says something was running. It leaves the grid's items in place, so the next load replaces them: page 0 forces firstPage to true, and that path calls setData.

The order inside onSuccess matters because of the chain over empty pages. When a page is empty and nextPage is not -1, the callback calls loadAnchors(loadMore) again. That call takes a new token and sets requestInFlight to true. So the callback has to clear the flag first and only then reach the chained call, and the chained request is correctly counted as in flight. The same order covers a RequestHelper that calls back synchronously before returning the disposable: the flag is set before the call, so a synchronous callback clears it properly.

In onDestroyView I move loadToken forward and clear requestInFlight before the existing disposals. Any callback already queued becomes a no-op instead of reaching a binding whose view is gone. I update the comment there, because disposal is no longer the only protection.

Outside callers keep working as they do today. The refresh path writes nextCursor to null and nextPage to 0 directly and then calls loadAnchors(true). That is the same state the reset produces, and loadAnchors issues a fresh token as before. Another caller checks nextPage against 0 and -1. After a tab switch it sees 0, the same value as on a fresh screen. showEmptyState, hasData and the public fields keep their names and types. The new members are public, in keeping with the rest of the fragment's state.

With the new code, the first example goes differently. Selecting "fr" while "en" sits at "c1" and page 3 resets the fields. The next load-more asks for "fr" with a null cursor and page 0. firstPage is true, so setData replaces the English cards instead of appending to them. In the second example, the "en" refresh is disposed when the tab changes, its token no longer matches, and its indicators are stopped on the spot. If its result still arrives, the callback returns at once and nextCursor keeps the value the reset gave it.

Some comments become false and need mending. The file header should say that paging is per tab and that late results are dropped. The comment in onTabSelected about what changes when nothing is forwarded must now mention the paging state. The javadoc on nextCursor and nextPage should mention the reset on a tab switch. The comment that cancelling the previous request keeps at most one page fetch in flight stays true.

A test should pin down several things. Switching from "en" to "fr" sets nextCursor to null and nextPage to 0. Reselecting the current tab leaves them alone. A first selection with an empty language leaves a running request alone. A success delivered after a switch changes neither the paging fields nor the grid. Cancelling a running load stops both indicators exactly once. A chain of empty pages still ends with requestInFlight true while the chained request runs.

@@ -4,9 +4,12 @@
  * in tabEmitter; onTabSelected pushes items into it, and the subscription delivers them wrapped
  * with elapsed time. loadAnchors fetches one page at a time using language, nextCursor and
  * nextPage, then appends or replaces the grid's data, advances paging state and may show the
- * language preference dialog. Failures and empty results go through showEmptyState. refresh can be
- * triggered by a local broadcast, by refresh(), or by onResume once at least 10 seconds have
- * passed since the last refresh.
+ * language preference dialog. Failures and empty results go through showEmptyState. Paging state
+ * belongs to one language tab: every request carries a token, and switching from one tab to a
+ * different one resets nextCursor and nextPage, cancels the running request and invalidates its
+ * token, so a late result for the old tab never reaches the new one. refresh can be triggered by
+ * a local broadcast, by refresh(), or by onResume once at least 10 seconds have passed since the
+ * last refresh.
  */
 package com.lanreto.livechat.module.discovery;
 
@@ -163,15 +166,43 @@
         if (binding == null) {
             return;
         }
+        // A switch from one language to a different one starts that tab's paging from scratch.
+        // The first selection, made while language is still empty, only fills it in, just as
+        // onComplete does, and leaves any request already running untouched.
+        if (!TextUtils.isEmpty(language) && !TextUtils.equals(language, item.subtitle)) {
+            resetPagingForTab();
+        }
         // With subtitle "en", for example, language becomes "en" and rootKey becomes
         // "discover_en".
         language = item.subtitle;
         rootKey = "discover_" + item.subtitle;
         // The item is forwarded only while the tab subscription is live and its subscriber has
-        // been captured; otherwise only language and rootKey change.
+        // been captured; otherwise only language, rootKey and, on a switch between languages,
+        // the paging state change.
         if (tabDisposable != null && !tabDisposable.isDisposed()
                 && tabEmitter != null) {
             tabEmitter.onNext(item);
+        }
+    }
+
+    // method: reset Paging For Tab
+    public final void resetPagingForTab() {
+        // Moving the token on turns any callback still queued for the old tab into a no-op.
+        loadToken++;
+        if (anchorDisposable != null) {
+            anchorDisposable.dispose();
+            anchorDisposable = null;
+        }
+        // The cursor and page of the old tab mean nothing for the new one; page 0 also makes the
+        // next load replace the grid instead of appending to it.
+        nextCursor = null;
+        nextPage = 0;
+        // A cancelled request never reaches the lines that stop its indicators, so they are
+        // stopped here. The grid keeps its items until the next load replaces them.
+        if (requestInFlight) {
+            requestInFlight = false;
+            binding.recyclerView.stopRefreshing();
+            binding.recyclerView.stopLoadingMore();
         }
     }
 
@@ -205,7 +236,10 @@
         }
         super.onDestroyView();
         // Disposing the in-flight request and the tab subscription stops their callbacks from
-        // touching the binding after the view is gone.
+        // touching the binding after the view is gone; moving loadToken on also turns a request
+        // callback that is already queued into a no-op.
+        loadToken++;
+        requestInFlight = false;
         if (anchorDisposable != null) {
             anchorDisposable.dispose();
         }
@@ -244,6 +278,18 @@
     public Disposable tabDisposable;
     public Disposable anchorDisposable;
 
+    /**
+     * Identifies the newest page request. Every call to loadAnchors, every switch to a different
+     * language tab and onDestroyView move it on, and a request callback that captured an older
+     * value is ignored.
+     */
+    public int loadToken = 0;
+    /**
+     * True from the moment loadAnchors issues a request until the callback of that request runs,
+     * or until a tab switch or onDestroyView abandons it.
+     */
+    public boolean requestInFlight;
+
 
     public String source;
 
@@ -254,6 +300,12 @@
             list = binding.recyclerView.getAdapter().items;
         }
         return list != null && !list.isEmpty();
+    }
+
+    // method: is Current Request
+    public final boolean isCurrentRequest(int token) {
+        // Only the newest request may change paging state or the grid.
+        return token == loadToken;
     }
 
     public final void loadAnchors(final boolean loadMore) {
@@ -273,15 +325,30 @@
         // firstPage is true when the grid is empty or this is page 0.
         final int page = nextPage;
         final boolean firstPage = !hasData() || page == 0;
+        // Each request takes the next token. A callback whose token is no longer the newest one,
+        // because a later load or a tab switch has moved it on, changes neither paging state nor
+        // the grid.
+        final int token = ++loadToken;
+        requestInFlight = true;
         anchorDisposable = RequestHelper.loadAnchorList(language, nextCursor, page, new ResultCallback() {
 
             @Override
             public final void onError(String errMsg) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                requestInFlight = false;
                 showEmptyState(2);
             }
 
             @Override
             public final void onSuccess(Object data) {
+                if (!isCurrentRequest(token)) {
+                    return;
+                }
+                // Cleared before any chained loadAnchors call below marks its own request as
+                // running.
+                requestInFlight = false;
                 HotAnchorList result = (HotAnchorList) data;
                 VCProto$AnchorListHotResponse response = result.response;
                 // A missing response or code -1 is handled in the else branches below as a failed
@@ -392,8 +459,8 @@
 
 
     /**
-     * Paging starts with no cursor at page 0. Both fields are volatile because the request
-     * callback writes them.
+     * Paging starts with no cursor at page 0, and returns there whenever a different language tab
+     * is selected. Both fields are volatile because the request callback writes them.
      */
     public volatile String nextCursor = null;
     public volatile int nextPage = 0;
